The end-to-end tests for the WinccoaGenerator leave shared state behind and can read stale results. If a plugin run throws, as the underscore-stripping case expects, standard output is never restored and stays captured for the rest of the test run. A Demo.dpl that already sits under example/output is also copied into the temporary folder and read back, so a run that writes nothing can still pass. Each run should restore standard output even when it fails, and the tests should compare only what the run itself wrote. A test should check the restore.

The run helper copies the example folder into a fresh temporary folder and rewrites application.xml. It then saves System.out, points System.setOut at a PrintStream over the log buffer, and calls generator.start the requested number of times. Only after the loop does it call System.setOut(out) and read output/Demo.dpl. Nothing protects the restore. As soon as start throws, the exception leaves run with standard output still pointing at log.

That is not hypothetical. testStartTwiceWritesSameFile deliberately calls run("_", "", 1) inside assertThrows, and its comment says this is expected to make start fail. After that call System.out is the capturing stream of this test instance. The following run("", "", 1) then saves that capturing stream as "out" and puts it back at the end, so the original console stream is gone for good. Every later test in the same JVM, in this class or any other, prints into a ByteArrayOutputStream that belongs to a finished test instance. Output from other tests disappears, and one test's buffer grows with text it never asked for.

The fix is to put the loop in a try block and restore the saved stream in a finally block. I considered saving and restoring System.out in @Before and @After methods. That would also work, but run is the place that changes the stream, and a reader should see the restore right beside the redirect. A try/finally also covers the case where start fails on the second of two iterations. The exception still propagates unchanged, so assertThrows(Exception.class, ...) sees what it sees today. I leave the PrintStream itself alone. It writes into memory, and closing it gains nothing.

The second weakness is in the copy. Files.walk over example visits every file, and any output/Demo.dpl found there goes into root with REPLACE_EXISTING. Such a file is easy to leave behind by running the plugin once by hand on the example. After that, run returns that file's text whenever start fails to write Demo.dpl. Suppose a regression makes the generator skip writing entirely, and example/output/Demo.dpl still holds the full expected text. Today run("", "", 1) returns HEADER + REST + INSTANCES and the first test passes. With the stale file deleted right after application.xml is rewritten, Files.readString throws NoSuchFileException and the test fails, as it should. Files.deleteIfExists is the right call because the normal case is a clean example folder without output, and then the call does nothing.

I put the deletion after the copy and the application.xml rewrite but before the redirect. A failure there is an ordinary I/O error with standard output untouched. Deleting in the copy loop by filtering paths would also work, but it would hide the intent inside the walk. A separate line with its own comment states plainly why it is there. The output folder itself stays in the copy if it came along, so nothing changes for a generator that expects the folder to exist.

Other callers of run only compare the returned text and read log. The return value is still the content of output/Demo.dpl under root, and the log still collects the output of every run in one test, so the comment at the top about log stays true. I do need to extend that class comment, which describes the steps of each test. It should mention that a Demo.dpl from the copy is removed and that standard output is restored even when a run fails.

The test that should pin the restore down is the one that already forces a failure. In testStartTwiceWritesSameFile I capture System.out before the assertThrows call and assert with assertSame that the same stream is back afterwards. Under the present lines that assertion fails, because System.out is the capturing stream. Under the new lines it holds. The final run("", "", 1) in that test still has to give the full output, so the test checks both that the failed run leaves no trace in System.out and that the generator recovers in a fresh folder.

I considered adding a check inside run that Demo.dpl exists, with a clearer message. But assertTrue throws an AssertionError, not an Exception. That could change how assertThrows(Exception.class, ...) judges the failing case if start ever reports the error without throwing. Letting Files.readString throw NoSuchFileException keeps that test's meaning exactly as it is and still fails the positive tests when no file is written.

@@ -1,7 +1,8 @@
 /*
  * Tests WinccoaGenerator end to end. Each test copies the example application into a fresh
- * temporary folder and edits one flag in its application.xml. It then runs the plugin with
- * standard output captured and compares the written output/Demo.dpl with the expected header,
+ * temporary folder and edits one flag in its application.xml. It removes any output/Demo.dpl
+ * that came along with the copy, then runs the plugin with standard output captured (and restored
+ * even when a run fails) and compares the written output/Demo.dpl with the expected header,
  * table heading and instance lines. Within one test, the log field collects the captured output of
  * every run.
  */
@@ -38,12 +39,19 @@
     // With from and to both empty, String.replace leaves the text unchanged, so run("", "", n)
     // uses the example as it is.
     Files.writeString(application, Files.readString(application).replace(from, to));
+    // A Demo.dpl left in example/output by an earlier manual run would be copied along and read
+    // back even if start never writes one, so only a file written by this run is compared.
+    Files.deleteIfExists(root.resolve("output/Demo.dpl"));
     PrintStream out = System.out;
     System.setOut(new PrintStream(log, true));
-    for (int i = 0; i < times; i++) {
-      generator.start(application.toFile());
+    try {
+      for (int i = 0; i < times; i++) {
+        generator.start(application.toFile());
+      }
+    } finally {
+      // A failing start must not leave standard output captured for the runs and tests after it.
+      System.setOut(out);
     }
-    System.setOut(out);
     return Files.readString(root.resolve("output/Demo.dpl"));
   }
 
@@ -72,8 +80,11 @@
   public void testStartTwiceWritesSameFile() throws Exception {
     assertEquals(HEADER + REST + INSTANCES, run("", "", 2));
     // Removing every underscore from application.xml is expected to make start fail; the next run
-    // uses a new temporary folder and must still give the full output.
+    // uses a new temporary folder and must still give the full output. The failed run must also
+    // hand standard output back instead of leaving it captured.
+    PrintStream out = System.out;
     assertThrows(Exception.class, () -> run("_", "", 1));
+    assertSame(out, System.out);
     assertEquals(HEADER + REST + INSTANCES, run("", "", 1));
   }
 }
